The animated date dialog misbehaves whenever show and dismiss overlap. A dismiss late in the entry animation closes the window as soon as the entry ends, so the exit is cut short. A show during the exit snaps the panel back to its start position while both animations fight over the same views. Showing an already open dialog replays the entry from the bottom. A second tap on OK during the exit reports the chosen day to the listener again.

Each request should smoothly turn the dialog around from wherever it is. Repeated requests and clicks during the exit should have no effect.

Today the dialog builds two animator sets once, in initAnimator, and listens to both with the same callbacks. show() sets shouldShow to true and starts addAnimatorSet. dismiss() sets it to false and starts removeAnimatorSet. Neither method looks at whether the other set is still running. The callbacks do not check which set fired either. onAnimationStart opens the window whenever it is closed and shouldShow is true. onAnimationEnd closes it whenever it is open and shouldShow is false. That works while the two transitions never overlap. Once they do, the single shared flag is not enough.

Take a dismiss that comes 100 ms into the 150 ms entry. shouldShow becomes false and the exit set starts, due to end at 220 ms. The entry set keeps running and ends at 150 ms. Its onAnimationEnd sees an open window and a false flag, so it calls super.dismiss() then. The exit has played 50 of its 120 ms when the window disappears. Between 100 and 150 ms, both sets also write translationY and alpha on the same views on every frame, one pulling toward visible and one toward hidden. A dismiss 10 ms into the entry happens to look fine, because the exit ends at 130 ms, before the entry does. So the cut-short exit depends only on timing, and that is exactly the kind of defect nobody notices until it does happen.

The reverse case is a show during the exit. The entry animators have fixed start values, 300 then 0 for translationY and 0 then 1 for alpha. Starting the entry therefore snaps the panel to 300 px down and fully transparent, wherever the exit had got to. It then runs alongside the exit until the exit ends. The flag is true by then, so the window stays open, but the panel visibly jumps and flickers. The same snap happens when show() is called on a dialog that is already fully open: the entry replays from the bottom for no reason.

Clicks have a related gap. The buttons and the outer container stay clickable for the whole 120 ms exit. A second tap on OK during that time calls listener.onDateSelected again with the same day and starts the exit set over. The listener is implemented by a booking activity, so a duplicate callback there is probably not harmless.

I want exactly one transition running at any time, and every transition should start from the views' current values. show() and dismiss() therefore each need to cancel the opposite set before starting their own. I do not want to reuse the two sets built once in initAnimator. The exit set relies on single-value animators picking up the current value at start. Whether a reused single-value animator re-reads that value on every start, or keeps the value it captured the first time, probably depends on the animation library's internals. I would rather not depend on that.

So I build a fresh set for each transition, with explicit start values read through ViewHelper.getTranslationY and ViewHelper.getAlpha. ViewHelper comes from the nineoldandroids library the file already uses, so the only new dependency is one import. The first entry still has to rise from the bottom and fade in. show() therefore puts the views into their hidden state when the window is closed and no exit is running: panel 300 px down, both alphas 0. initAnimator becomes that reset helper. init() no longer needs to call it, because show() performs the reset before every fresh entry.

The callbacks then become checks on which set fired. onAnimationStart opens the window only for the current entry set. onAnimationEnd closes it only for the current exit set, and only while shouldShow is still false. This is enough to handle cancellation without a separate cancelled flag. show() sets shouldShow to true before it cancels the exit, so the end event that the exit's cancel produces finds the flag true and leaves the window open. dismiss() cancels the entry, but an entry's end never closes the window, so it can no longer cut the exit short. onAnimationCancel stays empty, with a comment explaining why.

Redundant requests become no-ops. show() returns early if the entry is already running, or if the window is open and no exit is running. dismiss() returns early if the exit is already running, or if nothing is showing and no entry is running. The last case covers a dismiss() on a dialog that was never shown. Today that runs the exit animation on the hidden views and does nothing else, because the window is not showing when it ends. onClick returns at once while shouldShow is false. That covers every click that arrives after a dismiss has begun, and a click cannot reach the dialog before the first show().

The behaviour callers rely on does not change. The constructors, setonDateSelectedListener and the onDateSelectedListener interface keep their shapes, so the activity implementing the interface compiles and is called exactly as before. OK still reports getSelectedDate() and then dismisses. Cancel and the container still dismiss without calling the listener. Dialog.cancel(), triggered by a touch outside or the back key, still ends in our dismiss() and so still animates. The window still opens when an entry starts and closes when an exit finishes.

The numbers 300, 150 and 120 now appear across the reset and the two set builders. I am moving them into HIDDEN_OFFSET_Y, ENTER_DURATION and EXIT_DURATION so the three places cannot drift apart. Their values stay as they are, so a full entry or exit looks exactly as it does today. A reversed transition still takes the full duration, even when the views have only a short way to go. I am leaving that alone. Scaling the duration by the remaining distance would be a separate choice about how the animation looks, not part of making overlapping transitions correct.

Back to the first example, with the new behaviour. A dismiss 100 ms into the entry sets the flag to false and cancels the entry at roughly 67% of its progress. The entry's end is ignored, because only the exit set closes the window. A new exit set then runs for the full 120 ms, from the panel's current translationY of roughly 75 and its current alpha back to 300 and 0, and the window closes when that set ends. For a show() arriving 60 ms into an exit, the exit is cancelled, its end is ignored because the flag is true, and the entry runs from wherever the panel is back to 0 and 1, with no snap to 300.

There are a few edge cases. addAnimatorSet and removeAnimatorSet are now null until the first transition, so every isRunning() check guards against null first. The window opens synchronously when the entry starts, because the start listener is called from start(), so in dismiss() an entry that is running normally means the window is open. The condition still accepts either one to be safe. The sets are reassigned before start() is called, so comparing the callback's animation with the fields identifies the current set.

A test on a device or with Robolectric should check several things. A dismiss in the last third of the entry keeps isShowing() true until the full exit has elapsed. A show during the exit leaves the window open and ends with translationY 0 and both alphas 1. Calling show() twice on an open dialog does not move the panel. Two OK clicks in quick succession call the listener once. Calling dismiss() on a dialog that was never shown leaves it closed, with no animation.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DatePickerDay in a dialog that animates its panel in and out, and passes the chosen day
- * to a listener when OK is pressed. show() and dismiss() only set shouldShow and start an animator
- * set. This class listens to both sets, opening the window when an animation starts and closing it
- * when one ends, as shouldShow requires. Cancel and a click on the outer container dismiss without
- * calling the listener.
+ * to a listener when OK is pressed. show() and dismiss() set shouldShow and hand over to a freshly
+ * built animator set, cancelling the opposite one first, so only one transition runs at a time and
+ * each starts from wherever the views are. The window opens when an entry set starts and closes
+ * only when the current exit set ends while shouldShow is still false. Cancel and a click on the
+ * outer container dismiss without calling the listener, and clicks during the exit are ignored.
  */
 package synotra;
 
@@ -20,6 +21,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class DatePickerDayDialog extends Dialog implements View.OnClickListener, Animator.AnimatorListener {
     /**
@@ -55,6 +57,15 @@
     
     /** 移除和添加显示隐藏的AnimatorSet  */
     private AnimatorSet removeAnimatorSet, addAnimatorSet;
+    
+    /** Distance in px the panel sits below its place while hidden. */
+    private static final float HIDDEN_OFFSET_Y = 300;
+    
+    /** Length in ms of an entry transition. */
+    private static final long ENTER_DURATION = 150;
+    
+    /** Length in ms of an exit transition. */
+    private static final long EXIT_DURATION = 120;
 
     /**
      * context 上下文环境
@@ -64,7 +75,8 @@
     public DatePickerDayDialog(Context context) {
         super(context, DatePickerDayDialog.theme);
         this.context = context;
-        // Views and animators are built here, so they exist before show() is called.
+        // Views are built here, so they exist before show() is called. The animator sets are built
+        // by each show() and dismiss() from the views' current values.
         init();
     }
     
@@ -118,11 +130,16 @@
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
         ll_container.setOnClickListener(this);
-        initAnimator();
     }
     
     @Override
     public void onClick(View v) {
+        // The views stay clickable until the exit ends. Ignoring clicks once a dismiss has begun
+        // keeps a second tap on OK from reporting the day twice or restarting the exit.
+        if (!shouldShow) {
+            return;
+        }
+        
         switch (v.getId()) {
             case R.id.btn_cancel:
                 this.dismiss();
@@ -144,32 +161,57 @@
     }
     
     /**
-     * 初始化显示和隐藏的动画集合
-     */
-    private void initAnimator() {
-        addAnimatorSet = new AnimatorSet();
-        removeAnimatorSet = new AnimatorSet();
-        
-        // On entry, the panel rises 300 px into place while the panel and container fade from 0 to
-        // 1 over 150 ms.
-        ObjectAnimator aniY2 = ObjectAnimator.ofFloat(ll_parent, "translationY", 300, 0);
-        ObjectAnimator aniA2 = ObjectAnimator.ofFloat(ll_parent, "alpha", 0, 1);
-        ObjectAnimator aniA22 = ObjectAnimator.ofFloat(ll_container, "alpha", 0, 1);
-        
-        addAnimatorSet.play(aniY2).with(aniA2).with(aniA22);
-        addAnimatorSet.setDuration(150);
-        addAnimatorSet.addListener(this);
-        
-        
-        // With a single value, each animator runs from the view's current value, so the exit moves
-        // the panel down 300 px and fades both views to 0 in 120 ms.
-        ObjectAnimator aniY = ObjectAnimator.ofFloat(ll_parent, "translationY", 300);
-        ObjectAnimator aniA = ObjectAnimator.ofFloat(ll_parent, "alpha", 0);
-        ObjectAnimator aniA3 = ObjectAnimator.ofFloat(ll_container, "alpha", 0);
-        
-        removeAnimatorSet.play(aniY).with(aniA).with(aniA3);
-        removeAnimatorSet.setDuration(120);
-        removeAnimatorSet.addListener(this);
+     * Puts the views where a fresh entry starts: the panel HIDDEN_OFFSET_Y px below its place and
+     * both the panel and the container fully transparent.
+     */
+    private void resetToHiddenState() {
+        ViewHelper.setTranslationY(ll_parent, HIDDEN_OFFSET_Y);
+        ViewHelper.setAlpha(ll_parent, 0f);
+        ViewHelper.setAlpha(ll_container, 0f);
+    }
+    
+    /**
+     * Builds an entry set that runs from the views' current values to the panel in place and both
+     * views opaque.
+     */
+    private AnimatorSet createEnterSet() {
+        
+        // After resetToHiddenState() the panel rises HIDDEN_OFFSET_Y px into place while both views
+        // fade in. An entry that interrupts an exit turns around from where the exit had got to.
+        ObjectAnimator aniY2 = ObjectAnimator.ofFloat(ll_parent, "translationY",
+                ViewHelper.getTranslationY(ll_parent), 0);
+        ObjectAnimator aniA2 = ObjectAnimator.ofFloat(ll_parent, "alpha",
+                ViewHelper.getAlpha(ll_parent), 1);
+        ObjectAnimator aniA22 = ObjectAnimator.ofFloat(ll_container, "alpha",
+                ViewHelper.getAlpha(ll_container), 1);
+        
+        AnimatorSet set = new AnimatorSet();
+        set.play(aniY2).with(aniA2).with(aniA22);
+        set.setDuration(ENTER_DURATION);
+        set.addListener(this);
+        return set;
+    }
+        
+        
+    /**
+     * Builds an exit set that runs from the views' current values to the panel HIDDEN_OFFSET_Y px
+     * down and both views transparent.
+     */
+    private AnimatorSet createExitSet() {
+        // Starting from the current values lets a dismiss during the entry reverse it without a
+        // jump.
+        ObjectAnimator aniY = ObjectAnimator.ofFloat(ll_parent, "translationY",
+                ViewHelper.getTranslationY(ll_parent), HIDDEN_OFFSET_Y);
+        ObjectAnimator aniA = ObjectAnimator.ofFloat(ll_parent, "alpha",
+                ViewHelper.getAlpha(ll_parent), 0);
+        ObjectAnimator aniA3 = ObjectAnimator.ofFloat(ll_container, "alpha",
+                ViewHelper.getAlpha(ll_container), 0);
+        
+        AnimatorSet set = new AnimatorSet();
+        set.play(aniY).with(aniA).with(aniA3);
+        set.setDuration(EXIT_DURATION);
+        set.addListener(this);
+        return set;
     }
     
     /** 是否应该显示  */
@@ -177,38 +219,71 @@
     
     @Override
     public void show() {
-        // Set before start() because the listener callbacks read it to choose between opening and
-        // closing the window.
+        // Set before any cancel() or start() because the listener callbacks read it to choose
+        // between opening and closing the window.
         shouldShow = true;
+        if (addAnimatorSet != null && addAnimatorSet.isRunning()) {
+            // Already entering.
+            return;
+        }
+        boolean exiting = removeAnimatorSet != null && removeAnimatorSet.isRunning();
+        if (isShowing() && !exiting) {
+            // Already fully shown; replaying the entry would only make the panel jump.
+            return;
+        }
+        if (exiting) {
+            // Turn around from where the exit has got to. The end that cancel() reports finds
+            // shouldShow true and leaves the window open.
+            removeAnimatorSet.cancel();
+        } else {
+            resetToHiddenState();
+        }
+        addAnimatorSet = createEnterSet();
         addAnimatorSet.start();
     }
     
     @Override
     public void dismiss() {
         shouldShow = false;
+        if (removeAnimatorSet != null && removeAnimatorSet.isRunning()) {
+            // Already leaving; starting again would only stretch the exit.
+            return;
+        }
+        boolean entering = addAnimatorSet != null && addAnimatorSet.isRunning();
+        if (!isShowing() && !entering) {
+            // Nothing on screen to animate away.
+            return;
+        }
+        if (entering) {
+            // An entry's end never closes the window, so cancelling it cannot cut the exit short.
+            addAnimatorSet.cancel();
+        }
+        removeAnimatorSet = createExitSet();
         removeAnimatorSet.start();
     }
     
     @Override
     public void onAnimationStart(Animator animation) {
-        // Only the entry set's start opens the window. The exit set's start finds it showing and
-        // does nothing.
-        if (!isShowing() && shouldShow) {
+        // Only the current entry set opens the window, and only while an entry is still wanted.
+        if (animation == addAnimatorSet && !isShowing() && shouldShow) {
             super.show();
         }
     }
     
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Closes the window only if no show() came in meanwhile. A show() during the exit
-        // animation sets shouldShow back to true, so the window stays open.
-        if (isShowing() && !shouldShow) {
+        // Only the current exit set closes the window, and only if no show() came in meanwhile. A
+        // show() during the exit sets shouldShow back to true before cancelling it, so the window
+        // stays open. An entry's end, finished or cancelled by dismiss(), never closes it.
+        if (animation == removeAnimatorSet && isShowing() && !shouldShow) {
             super.dismiss();
         }
     }
     
     @Override
-    public void onAnimationCancel(Animator animation) { }
+    public void onAnimationCancel(Animator animation) {
+        // A cancelled set still reports onAnimationEnd, which decides whether the window closes.
+    }
     
     @Override
     public void onAnimationRepeat(Animator animation) { }
